The combat log watcher can read the log while the game is still partway through writing a line. It takes the fragment as a whole line, and on the next check the completed line no longer matches, so the log is treated as restarted. New lines then never reach the reporters, or old ones are reported twice. Only finished lines should be copied to tempLog and reported, and a growing line should wait until it is complete. A last line that never gets a line break must still be picked up once the log has been quiet for more than 22 seconds.

The weak spot is the way the combat log is read. collectNewLines wraps a FileReader in a BufferedReader and goes line by line, and readLine returns whatever stands before the end of the file as if it were a line, whether or not a line break follows. The game writes to this file while the watcher reads it, so a check can land in the middle of a write. Nothing in the present code distinguishes a finished last line from a fragment.

The damage comes one check later. Once tempLog runs out, every further line is appended to it and returned, so the fragment goes into tempLog with a line separator behind it and on to the reporters. When the game has completed that line, the two files differ at that position, and the method takes any difference to mean that the log was restarted. That assumption is sound for finished lines and wrong for a fragment.

Take a log of 150 lines whose last one so far reads "You hit for 1" and will become "You hit for 1250". Today tempLog receives "You hit for 1" as line 150. At the next check the log holds the full line and perhaps a line 151. Line 150 differs, the count is above 100, so tempLog is overwritten with the whole log and the returned list is empty. The reporters have seen "You hit for 1" and never see the real line 150 or line 151.

A shorter log fails in the other direction. With 40 lines and a recent write, the mismatch empties tempLog instead. An empty tempLog makes every combat log line new, so when a later check runs, all the lines that were already handed out are handed out again. For anything that counts events or announces them, that probably means duplicates.

The backup is affected as well, because appendNewLines is fed from tempLog. A fragment that gets into tempLog can therefore travel into the session's backup. I would rather keep fragments out of tempLog than teach each consumer to recognise them, since tempLog is the single point that everything after it depends on. MainPanel also compares tempLog with a log file through compareLogs, and it benefits without any change to that public method.

One alternative is to loosen the mismatch check, so that a tempLog line which is a prefix of the log line counts as the same line. That would stop the false restart, but the reporters would already have received the fragment, tempLog would need its last line rewritten, and a real restart whose first line happens to extend the old one would go unnoticed. Holding the line back avoids all three problems.

So I want to take one reading of the log per pass and decide there how much of it is finished. LogSnapshot reads all bytes and, unless the log is quiet, moves its usable length back to just behind the last newline byte. Working on bytes is safe for UTF-8 and the usual single-byte encodings, because the newline byte does not occur inside another character there. The reader over those bytes uses the default charset, as FileReader does, so the comparison with tempLog keeps decoding both sides alike.

A single reading also closes a smaller gap. On a mismatch the present code opens the log again to count its lines, and once more to copy it, and the file may have grown in between. The restart decision and the copy now come from the same bytes as the comparison. The count covers finished lines only, so a log of 100 finished lines and a fragment is now emptied where it used to be copied, which is the intended meaning of the limit. The strict UTF-8 decoding behind readAllLines also goes away, so a stray invalid byte no longer makes the count throw.

Holding back a line raises the question of when to give up waiting. If the game stops without a final line break, a strict rule would lose the last line for good, whereas today it is taken. The restart branch already treats a log last written more than 22 seconds ago as settled, so I use the same span and give it a name. With the content "a", newline, "b", a write 5 seconds ago gives a usable length of 2 and only "a" is handed out. A write 30 seconds ago gives a length of 3, and "b" is taken too.

The order inside the reading matters here. The modification time has to be read after the content. If it came first, the game could write between the two steps, and a fresh fragment would be judged by an old time and accepted. Read afterwards, an old time means that no write had come in when the bytes were taken, as far as the file system reports its times correctly.

The quiet rule only works if somebody looks again. At the end of a pass lastModified becomes thisModified, and an equal time makes the next check skip the log. If the game writes nothing more, a held line would then wait forever. So lastModified may move on only when no tail was held back. The extra passes are bounded by the 22 seconds, and they hand an empty list to the reporters if nothing new has arrived. The comment on retried passes has to mention this case too.

Copying a settled log needs one more bit of care. A plain file copy carries over a missing final line break, and the writer on tempLog opens in append mode, so the next line would be glued on: "b" followed by "c" becomes "bc", which is another false mismatch. writeTo therefore ends an unterminated last line with a line separator. It otherwise writes the log's own bytes and does not re-encode decoded text, so characters the default charset cannot represent survive the copy as they do today.

There are costs I accept. Each changed log is held in memory for the length of a pass, which seems fine because the mismatch branch already loads every line. A line still being written reaches the reporters at a later check than before. And if the game pauses in the middle of a line for more than 22 seconds, the fragment is accepted and the old false restart can still happen; no fixed waiting time removes that completely.

Tests should pin a few cases. A recent log ending in a fragment must leave tempLog without it and return only the finished lines, and completing the line must return it once, in full, with no restart. A log with an old modification time must yield its unterminated last line. A restarted log with over 100 lines must still replace tempLog, and a copied log without a final line break must accept the next line on a line of its own. A restarted log that holds only a fragment has no finished lines to compare, so tempLog should stay untouched until there is one.

@@ -8,11 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -35,6 +37,11 @@
      * the first check always runs.
      */
     private static long lastModified = -1;
+    /**
+     * Time in milliseconds without a write after which the combat log counts as quiet. The last
+     * line of a quiet log is taken as finished even without a line break.
+     */
+    private static final long QUIET_MILLIS = 22 * 1000;
 
     /**
      * Runs forever on the calling thread. Stale instances are cleaned every 500 ms and the combat
@@ -79,15 +86,20 @@
                     long thisModified = attr.lastModifiedTime().toMillis();
 
                     // lastModified is only updated at the end of a successful pass, so a pass that
-                    // bails out or throws is retried at the next check.
+                    // bails out, throws or holds back an unfinished line is retried at the next
+                    // check.
                     if (thisModified == lastModified) {
                         continue;
                     }
                     File tempLog = new File(GamePaths.tempLogFile);
 
+                    // The game may be in the middle of writing a line, so the whole pass works on
+                    // one reading of the log that leaves such a line out.
+                    LogSnapshot snapshot = LogSnapshot.read(combatLog);
+
                     // Must run before the reporters: it brings tempLog up to date and yields only
-                    // the lines not seen before.
-                    List<String> newLinesList = collectNewLines(combatLog, tempLog);
+                    // the finished lines not seen before.
+                    List<String> newLinesList = collectNewLines(snapshot, tempLog);
 
                     File latestLogFile = GraphicsUtil.findLatestLogFile();
 
@@ -215,7 +227,11 @@
                         // the backup.
                         appendNewLines(tempLog, latestLogFile);
                     }
-                    lastModified = thisModified;
+                    // A held back line has to be looked at again even if the game writes nothing
+                    // more, so this modification time does not count as handled yet.
+                    if (!snapshot.hasUnfinishedTail()) {
+                        lastModified = thisModified;
+                    }
                 } catch (Exception e) {
                     // Any failure is logged and the loop keeps running.
                     System.err.println("ERROR: Failed to backup file");
@@ -226,16 +242,144 @@
     }
 
     /**
-     * Walks combatLog and tempLog in step. Once tempLog runs out, every further combat log line is
-     * appended to it and returned. A mismatch means the log was restarted. tempLog then becomes a
-     * full copy if the log has over 100 lines or was last written more than 22 seconds ago;
-     * otherwise it is emptied. A mismatch can only occur before any line is collected, so it
-     * always returns an empty list.
-     */
-    private static List<String> collectNewLines(File combatLog, File tempLog) throws IOException {
+     * One reading of the combat log, limited to the lines the game has finished writing. A last
+     * line without a line break is held back until the log is quiet.
+     */
+    private static final class LogSnapshot {
+
+        private final byte[] content;
+        /**
+         * Number of bytes of content that belong to finished lines.
+         */
+        private final int length;
+        private final boolean quiet;
+
+        private LogSnapshot(byte[] content, int length, boolean quiet) {
+            this.content = content;
+            this.length = length;
+            this.quiet = quiet;
+        }
+
+        static LogSnapshot read(File log) throws IOException {
+            byte[] content = Files.readAllBytes(log.toPath());
+
+            // Read after the content: a write in between then makes the log look recent, never a
+            // fresh fragment look settled.
+            BasicFileAttributes attr = Files.readAttributes(log.toPath(), BasicFileAttributes.class);
+            long thisModified = attr.lastModifiedTime().toMillis();
+            boolean quiet = System.currentTimeMillis() - thisModified > QUIET_MILLIS;
+
+            int length = content.length;
+            if (!quiet) {
+                while (length > 0 && content[length - 1] != '\n') {
+                    length--;
+                }
+            }
+            return new LogSnapshot(content, length, quiet);
+        }
+
+        boolean isQuiet() {
+            return quiet;
+        }
+
+        boolean hasUnfinishedTail() {
+            return length < content.length;
+        }
+
+        /**
+         * Reads the finished lines in the default charset, like the FileReader used for tempLog.
+         */
+        BufferedReader openReader() {
+            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content, 0, length)));
+        }
+
+        int countLines() throws IOException {
+            int count = 0;
+            BufferedReader reader = openReader();
+            while (reader.readLine() != null) {
+                count++;
+            }
+            reader.close();
+            return count;
+        }
+
+        /**
+         * Replaces the content of target with the finished lines. The last one always gets a line
+         * break, so that lines appended later start on a line of their own.
+         */
+        void writeTo(File target) throws IOException {
+            try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                out.write(content, 0, length);
+                if (length > 0 && content[length - 1] != '\n') {
+                    out.write(System.lineSeparator().getBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the finished lines of the combat log and tempLog in step. Once tempLog runs out, every
+     * further finished line is appended to it and returned. A mismatch means the log was
+     * restarted. tempLog then becomes a full copy of the finished lines if there are over 100 of
+     * them or the log is quiet; otherwise it is emptied. A mismatch can only occur before any line
+     * is collected, so it always returns an empty list.
+     */
+    private static List<String> collectNewLines(LogSnapshot snapshot, File tempLog) throws IOException {
         List<String> newLinesList = new ArrayList<>();
 
-        // An empty tempLog makes every combat log line new.
+        // An empty tempLog makes every finished combat log line new.
+        if (!tempLog.exists()) {
+            tempLog.createNewFile();
+        }
+        BufferedReader reader = snapshot.openReader();
+        BufferedReader tempReader = new BufferedReader(new FileReader(tempLog));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempLog, true));
+        String line;
+        String tempLine;
+        boolean tempExhausted = false;
+        while ((line = reader.readLine()) != null) {
+            tempLine = null;
+            if (!tempExhausted) {
+                tempLine = tempReader.readLine();
+            }
+            if (tempLine == null) {
+                tempExhausted = true;
+                writer.append(line + System.lineSeparator());
+                newLinesList.add(line);
+                continue;
+            }
+            if (!line.contentEquals(tempLine)) {
+                reader.close();
+                tempReader.close();
+                writer.close();
+
+                // Decided and copied from the same reading that was compared above, so a line
+                // the game is writing right now cannot slip into tempLog here.
+                if (snapshot.countLines() > 100 || snapshot.isQuiet()) {
+                    snapshot.writeTo(tempLog);
+                    System.out.println("Replaced");
+                } else {
+                    writer = new BufferedWriter(new FileWriter(tempLog));
+                    writer.close();
+                    System.out.println("Emptied");
+                }
+                break;
+            }
+        }
+        reader.close();
+        tempReader.close();
+        writer.close();
+        return newLinesList;
+    }
+
+    /**
+     * Appends to the second file the lines of the first that lie past its length. Only lines of
+     * the second without " [Custom]" at offset 12 are counted. Lines are matched by position only,
+     * never by content. Returns the appended lines.
+     */
+    private static List<String> appendNewLines(File combatLog, File tempLog) throws IOException {
+        List<String> newLinesList = new ArrayList<>();
+
         if (!tempLog.exists()) {
             tempLog.createNewFile();
         }
@@ -250,62 +394,6 @@
             if (!tempExhausted) {
                 tempLine = tempReader.readLine();
             }
-            if (tempLine == null) {
-                tempExhausted = true;
-                writer.append(line + System.lineSeparator());
-                newLinesList.add(line);
-                continue;
-            }
-            if (!line.contentEquals(tempLine)) {
-                reader.close();
-                tempReader.close();
-                writer.close();
-
-                List<String> lineList = Files.readAllLines(combatLog.toPath(), StandardCharsets.UTF_8);
-
-                BasicFileAttributes attr = Files.readAttributes(combatLog.toPath(), BasicFileAttributes.class);
-                long thisModified = attr.lastModifiedTime().toMillis();
-                boolean tooLongAgo = System.currentTimeMillis() - thisModified > 22 * 1000;
-
-                if (lineList.size() > 100 || tooLongAgo) {
-                    Files.copy(combatLog.toPath(), tempLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.out.println("Replaced");
-                } else {
-                    writer = new BufferedWriter(new FileWriter(tempLog));
-                    writer.close();
-                    System.out.println("Emptied");
-                }
-                break;
-            }
-        }
-        reader.close();
-        tempReader.close();
-        writer.close();
-        return newLinesList;
-    }
-
-    /**
-     * Appends to the second file the lines of the first that lie past its length. Only lines of
-     * the second without " [Custom]" at offset 12 are counted. Lines are matched by position only,
-     * never by content. Returns the appended lines.
-     */
-    private static List<String> appendNewLines(File combatLog, File tempLog) throws IOException {
-        List<String> newLinesList = new ArrayList<>();
-
-        if (!tempLog.exists()) {
-            tempLog.createNewFile();
-        }
-        BufferedReader reader = new BufferedReader(new FileReader(combatLog));
-        BufferedReader tempReader = new BufferedReader(new FileReader(tempLog));
-        BufferedWriter writer = new BufferedWriter(new FileWriter(tempLog, true));
-        String line;
-        String tempLine;
-        boolean tempExhausted = false;
-        while ((line = reader.readLine()) != null) {
-            tempLine = null;
-            if (!tempExhausted) {
-                tempLine = tempReader.readLine();
-            }
             // skip lines added by the program itself
             while (tempLine != null) {
                 // Lines shorter than 12 characters never count as custom.
